The add-consumer screen accepts search text through `setSearchText`, but the category, company and service pickers ignore it: each always opens with its full list, which is tedious when a category holds many companies. Make the pickers honour the text. A picker should offer only entries whose displayed name contains it, ignoring case and outer spaces, with names that begin with it first. With no text, or when nothing matches, the full list should appear as it does today. Once an entry is picked, the text should be forgotten so that it does not affect the next picker.

The presenter already takes in search text: `setSearchText` assigns its argument to the public field `searchText`. The pickers never look at that field. Each of the three branches in `onDrawableClick` puts `tempList` into a bundle under "list" exactly as it was built, adds a tag and hands the bundle to `view.showGenericListViewFragment`. Whatever the user typed has no bearing on what opens.

The three branches end in the same four statements, differing only in the tag and the title resource. The narrowing has to happen just before the list goes into the bundle, so it would otherwise be written three times. I prefer one private method, `showPicker`, that narrows the list, fills the bundle and opens the fragment, with each branch passing its tag and title. The shared `Bundle bundle` local in `onDrawableClick` then has no purpose and goes away. The bundle keys "list" and "TAG", the tag values and the titles all keep their present values, so the receiving fragment gets the same shape of data as before.

An alternative is to test each name inside the loops that build the lists. That spreads the rule over three nested loops, and it makes the fallback for no matches awkward, because by then the full list no longer exists. Working on the finished list of `TitleListWrapper` entries is simpler: every entry carries a display value whatever its payload is, so one method serves categories, companies and services alike. Another alternative is to filter in the list fragment, but the text lives in this presenter, and the fragment would need a new bundle key to receive it.

Take the category names ELECTRICITY, GAS, INTERNET and MOBILE PREPAID, in that order, with the search text "in". Under the present lines the category picker receives all four. Under the new ones the text is trimmed and lowercased, each name is lowercased and searched, and only INTERNET contains it, so the picker receives that single entry. The payload travels inside the same wrapper object, so picking it behaves as it would from the full list.

The text "i" shows the ordering. INTERNET has it at position 0, ELECTRICITY at position 6 and MOBILE PREPAID at position 3, while GAS does not have it at all. Today all four come in their original order. With the change the list is INTERNET, ELECTRICITY, MOBILE PREPAID. Someone typing the start of a name most likely wants that name at the top, so entries beginning with the text go first. Within each of the two groups the original order is kept, because a leading match is inserted at a running count of earlier leading matches and any other match is appended at the end.

When nothing matches I return the full list and not an empty one. An empty picker leaves the user with nothing to choose and no explanation, and a dedicated message would need a new string resource outside this class. Falling back is also the cautious choice if some screen passes text that was never meant as part of a name: the user then sees what they see today. With the text "water" and the four categories above, all four still appear in their usual order.

Null and blank text both mean no narrowing. The field starts as null because nothing initialises it, so a presenter on which `setSearchText` is never called must behave as it does now, and returning the same list untouched guarantees that. Trimming matters because a keyboard suggestion often leaves a space after a word, and "gas " should still find GAS. An entry whose display value is null cannot match any text, so it is passed over while narrowing, yet it remains in the list whenever the full list is used.

For case I lowercase both sides with `Locale.ROOT`. The default locale would make matching depend on the phone's language: under Turkish rules a capital I lowercases to a dotless letter, and "in" would then miss INTERNET. That requires an import of `java.util.Locale`, which belongs to the standard library.

The text also has to stop applying at some point. If someone types "gas", picks GAS and then opens the company picker, leftover text would narrow the companies to those with "gas" in their names, hiding valid choices for no visible reason. So `onListItemSelected` sets `searchText` back to null as its first step, ahead of the check on the tag, which covers all three kinds of pick. Closing a picker without choosing anything leaves the text in place, which is right because the user is still looking for the same thing.

One consequence is that the public field `searchText` no longer keeps its value after a pick. The code I know of that works with this presenter uses `categories`, `type`, `consumer`, `operation` and `view`, not this field, so probably nothing relies on it surviving. Whether the input screen also empties its own text box after a pick still has to be checked; if it does not, the box may show text that no longer applies until the user types again. The field deserves its own comment stating this lifetime, so I separate it from `categoryName` and `companyName`, whose comment concerns the last picks.

Narrowing takes effect when a picker opens. Calling `setSearchText` while one is already on screen does not refresh it, since the list has been handed over in a bundle by then. I note that beside the assignment. Live filtering would need cooperation from the fragment and goes beyond what is asked here.

A test should use a recording view and compare the bundled "list" for each picker: no text gives the full list, "in" and " IN " both give INTERNET alone, "i" gives the three names in the order above, and an unmatched word gives everything. It should also pick a category after setting text and confirm that the company picker opens complete. The two toasts asking for a category or a company first should still appear whatever the text is, because those checks sit outside the narrowing.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddConsumerPresenter extends BasePresenter implements AddConsumerListener, AddConsumerContract {
     public AddConsumerInteractor interactor;
@@ -36,7 +37,13 @@
      * `categoryName` and `companyName` start empty and hold the display values of the last picks.
      * The pickers compare these values ignoring case.
      */
-    public String categoryName = "", companyName = "", searchText;
+    public String categoryName = "", companyName = "";
+    /**
+     * Narrows the next picker to the entries whose display value contains it, ignoring case and
+     * outer spaces. Null or blank means no narrowing. `onListItemSelected` clears it, so text
+     * meant for one picker does not carry over to the next.
+     */
+    public String searchText;
     /**
      * Only the value "A" takes the validated submit path. `restoreState` reads it from the saved
      * bundle.
@@ -83,13 +90,14 @@
 
     @Override
     public void setSearchText(String text) {
+        // Takes effect when the next picker is opened. A picker already on screen keeps the list
+        // it was given.
         searchText = text;
     }
 
     @Override
     public void onDrawableClick(String drawableName) {
         ArrayList<TitleListWrapper> tempList;
-        Bundle bundle;
         int categoryIndex;
         // The drawable name is matched ignoring case against three labels. Any other name does
         // nothing.
@@ -100,10 +108,7 @@
             // `onListItemSelected`.
             for (categoryIndex = 0; categoryIndex < categories.size(); categoryIndex++)
                 tempList.add(new TitleListWrapper(categories.get(categoryIndex).getCategoryName(), categories.get(categoryIndex)));
-            bundle = new Bundle();
-            bundle.putSerializable("list", tempList);
-            bundle.putString("TAG", "CategoryTAG");
-            view.showGenericListViewFragment(bundle, R.string.category);
+            showPicker(tempList, "CategoryTAG", R.string.category);
 
         } else if (drawableName.equalsIgnoreCase("Company Name")) {
             if (categorySelected) {
@@ -117,10 +122,7 @@
                         break;
                     }
 
-                bundle = new Bundle();
-                bundle.putSerializable("list", tempList);
-                bundle.putString("TAG", "CompanyTAG");
-                view.showGenericListViewFragment(bundle, R.string.company_name);
+                showPicker(tempList, "CompanyTAG", R.string.company_name);
             } else
                 view.showToast(R.string.select_category_first);
 
@@ -144,17 +146,53 @@
                         break;
                     }
                 }
-                bundle = new Bundle();
-                bundle.putSerializable("list", tempList);
-                bundle.putString("TAG", "ServiceTAG");
-                view.showGenericListViewFragment(bundle, R.string.service_name);
+                showPicker(tempList, "ServiceTAG", R.string.service_name);
             } else
                 view.showToast(R.string.select_company_first);
         }
     }
 
+    /**
+     * Opens the generic list picker with the entries that `narrowToSearchText` leaves. `tag` is one
+     * of the values that `onListItemSelected` distinguishes.
+     */
+    private void showPicker(ArrayList<TitleListWrapper> entries, String tag, int titleId) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("list", narrowToSearchText(entries));
+        bundle.putString("TAG", tag);
+        view.showGenericListViewFragment(bundle, titleId);
+    }
+
+    /**
+     * Returns the entries whose display value contains `searchText`. Those that begin with it come
+     * first, and the given order is kept otherwise. Without search text, or when nothing matches,
+     * the full list is returned so that the picker is never emptied by the search.
+     */
+    private ArrayList<TitleListWrapper> narrowToSearchText(ArrayList<TitleListWrapper> entries) {
+        // `Locale.ROOT` keeps the matching independent of the language set on the device.
+        String wanted = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty())
+            return entries;
+
+        ArrayList<TitleListWrapper> matches = new ArrayList<>();
+        int leadingCount = 0;
+        for (TitleListWrapper entry : entries) {
+            String displayValue = entry.getDisplayValue();
+            if (displayValue == null)
+                continue;
+            int position = displayValue.toLowerCase(Locale.ROOT).indexOf(wanted);
+            if (position == 0)
+                matches.add(leadingCount++, entry);
+            else if (position > 0)
+                matches.add(entry);
+        }
+        return matches.isEmpty() ? entries : matches;
+    }
+
     @Override
     public void onListItemSelected(TitleListWrapper data) {
+        // The search ends with the pick, so the next picker opens with its full list.
+        searchText = null;
         // Tags other than "CompanyTAG" and "ServiceTAG" fall to the last branch, which casts the
         // payload to `Category`.
         if (data.getTAG().equals("CompanyTAG")) {
